The reload screen only recovers when somebody taps its button. If loading a list fails because of a short outage, the user stays on that screen long after the problem has passed, which is poor for a list that people leave open. A host should be able to ask, when it builds the screen, for the list to be reloaded by itself after a delay in milliseconds. The button must keep working during the wait, and nothing may fire once the screen has left the foreground. Hosts that do not ask for this should see no difference.

The reload step lives entirely inside the click listener on `btnReload`. It compares `fromTag` with the conference and contact tags and, for a match, replaces the content of the navigation container with a newly built list fragment. So a tap is what starts the swap here, and a failure that would clear up in a few seconds still needs a person to act on it.

What I want is a second trigger for the same step, chosen by the host. It has to be opt-in. The conference list builds this screen with just a tag, and the contact list passes a tag plus a method reference, and both should get exactly the screen they get now. A delay that is absent, zero or negative therefore means that the button alone does the job.

The delay belongs in the arguments bundle, next to the tag. When the system recreates the fragment, a plain field set by a factory would be gone, while the arguments come back, and `onCreate` already reads the tag from there. I add `autoReloadDelay` to that same block with `getLong`, which gives 0 when the key is missing, so a bundle built without the delay switches nothing on.

For the entry point I add a third `newInstance` that takes the tag, the callback and the delay. A variant with only the tag and the delay would be shorter, but the contact list hands over a callback and would have to drop it to use the option. A host without a callback can pass null, since the field starts out as null anyway. The new factory calls the two-argument one and then puts the delay into the bundle, so the tag and the callback are treated the same way in both.

Before a timer can share the work, the swap has to come out of the listener. The two branches there differ only in which list fragment they create; the manager, the transaction, the container id and the final call are the same. I move this into a private `reload` method that picks the fragment and then runs one transaction. A tag that matches neither case returns early, which keeps today's result of doing nothing for an unknown or empty tag.

For the timing I use `postDelayed` and `removeCallbacks` on the button itself rather than a separate `Handler`. The view already runs its callbacks on the main thread, which the fragment transaction needs, and it brings no extra object to look after. The runnable has to be a field: writing `this::reload` at each call could produce a different object every time, and `removeCallbacks` would then fail to find the one that was posted.

The wait starts in `onResume` and is cancelled in `onPause`. This matters because committing a fragment transaction after the activity has saved its state throws an `IllegalStateException`, and `getParentFragmentManager` throws when the fragment is no longer attached. Both moments come after the pause, so a cancelled timer cannot reach either. The price is that coming back to the screen starts the full delay again instead of resuming the remainder. I find that acceptable, and arguably better, as the user then gets a moment with the screen before it changes.

There is one overlap to close. `commit` only schedules the transaction, so a tap just before the delay expires could leave the timer free to run before the swap has taken place, and two replacements would be queued. `reload` therefore removes the pending runnable as its first action. When the timer itself is the caller, that removal finds nothing and does no harm.

Take a screen built with `"contact"`, a callback and 5000. With only the present listener to act on it, the screen waits for a tap however long that takes. With the new lines `onResume` posts the runnable, and after five seconds in the foreground `reload` puts a new `ContactListFrag` into the container. If the user taps after two seconds, the swap happens then and the pending run is dropped. Now take a screen built with `"conference"` alone: `getLong` yields 0, the check for a value above zero fails, nothing is posted, and a tap brings up a new `ConferenceListFrag` just as it does at present.

If the reload fails again, the new list fragment decides whether to show this screen once more and with which delay, so repeated attempts are in the host's hands and I add no counter here. One thing still has to be checked by a host that wants the option: a fragment that is merely hidden stays resumed, so the timer would go on running there. Switching tabs probably replaces the fragment and so pauses it, in which case this does not come up.

Tests should pin down that a short positive delay leads to the right list fragment for each of the two tags, and that a screen built without a delay, or with zero, is still there after a wait. A further case should pause the screen before the delay ends and assert that no swap occurs, then resume it and see the swap follow. The comment at the top and the one on `OnFragRefresh` also need new wording, because the first ties the choice of list to `onCreateView` and the button, and the second names only the two-argument factory.

@@ -1,9 +1,10 @@
 /*
  * Shows a retry screen that stands in for the conference list or the contact list, chosen by a tag
- * passed in its arguments. onCreate reads the tag, and onCreateView uses it twice: to pick the
- * action bar title and to decide which list fragment the reload button swaps back into the main
- * navigation container. Build it through a newInstance factory so the tag reaches the arguments
- * bundle.
+ * passed in its arguments. onCreate reads the tag, onCreateView uses it to pick the action bar
+ * title, and reload uses it to decide which list fragment goes back into the main navigation
+ * container. The reload button triggers that, and so does an optional delay that runs while the
+ * screen is resumed. Build it through a newInstance factory so the tag and the delay reach the
+ * arguments bundle.
  */
 package com.melderel.ev.view.mainpage;
 
@@ -25,6 +26,7 @@
 public class ReloadFrag extends Fragment {
     private static final String TAG = "ReloadFrag";
     private static final String FROM_TAG = "tag";
+    private static final String AUTO_RELOAD_DELAY = "auto_reload_delay";
     public static final String FROM_TAG_CONFERENCE = "conference";
     public static final String FROM_TAG_CONTACT = "contact";
     private MaterialButton btnReload;
@@ -34,6 +36,11 @@
      */
     private String fromTag = "";
     private OnFragRefresh callBack = null;
+    /**
+     * Milliseconds until the list is reloaded without a tap. Zero or less leaves it to the button.
+     */
+    private long autoReloadDelay = 0;
+    private final Runnable autoReload = this::reload;
 
     public ReloadFrag() {
 
@@ -63,11 +70,22 @@
         return reloadFrag;
     }
 
+    /**
+     * Works like the two-argument factory, whose callback may be null, but also reloads the list
+     * by itself once the screen has been in the foreground for the given number of milliseconds.
+     */
+    public static ReloadFrag newInstance(String mFromTag, OnFragRefresh requestCallBack, long autoReloadDelay) {
+        ReloadFrag reloadFrag = newInstance(mFromTag, requestCallBack);
+        reloadFrag.requireArguments().putLong(AUTO_RELOAD_DELAY, autoReloadDelay);
+        return reloadFrag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fromTag = getArguments().getString(FROM_TAG);
+            autoReloadDelay = getArguments().getLong(AUTO_RELOAD_DELAY);
         }
     }
 
@@ -82,26 +100,49 @@
         }
         View view = inflater.inflate(R.layout.fragment_reload, container, false);
         btnReload = view.findViewById(R.id.btn_reload);
-        btnReload.setOnClickListener(v -> {
-            if (fromTag.equals(FROM_TAG_CONFERENCE)) {
-                FragmentManager fragmentManager = getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Replacing through the parent manager removes this fragment from the container
-                // and puts a newly built list fragment in its place.
-                transaction.replace(R.id.nav_host_fragment_activity_hex_meet_main3, ConferenceListFrag.newInstance());
-                transaction.commit();
-            } else if (fromTag.equals(FROM_TAG_CONTACT)) {
-                FragmentManager fragmentManager = getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.nav_host_fragment_activity_hex_meet_main3, ContactListFrag.newInstance());
-                transaction.commit();
-            }
-        });
+        btnReload.setOnClickListener(v -> reload());
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoReloadDelay > 0) {
+            btnReload.postDelayed(autoReload, autoReloadDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A transaction must not be committed once the activity has saved its state.
+        btnReload.removeCallbacks(autoReload);
+        super.onPause();
+    }
+
     /**
-     * Single-method hook that a host can supply through the two-argument factory.
+     * Swaps the list that matches the tag back in. Drops a pending automatic reload first, so
+     * that a tap and the delay cannot both replace the container.
+     */
+    private void reload() {
+        btnReload.removeCallbacks(autoReload);
+        Fragment listFrag;
+        if (fromTag.equals(FROM_TAG_CONFERENCE)) {
+            listFrag = ConferenceListFrag.newInstance();
+        } else if (fromTag.equals(FROM_TAG_CONTACT)) {
+            listFrag = ContactListFrag.newInstance();
+        } else {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replacing through the parent manager removes this fragment from the container
+        // and puts a newly built list fragment in its place.
+        transaction.replace(R.id.nav_host_fragment_activity_hex_meet_main3, listFrag);
+        transaction.commit();
+    }
+
+    /**
+     * Single-method hook that a host can supply through the factories that take a callback.
      */
     public interface OnFragRefresh {
         void fragRefresh();
